A multiple-choice row shows a check box, but the owner of the list never hears when the user ticks or unticks it. Nothing in this row view writes the change back or reports it. If the owner does not keep the selection some other way, it goes stale, and a rebind can silently undo what the user just chose. The dialog and any other owner need to be told, per row, when the user changes the box: which entry, at which position, and the new state. The check state that binding writes must not count as a user change.

The row today is almost entirely passive. The constructors chain into init. init calls initLayout, initEvent and initData, and all three have empty bodies. The only behaviour lives in bindView. It picks the label from getKey or getValue depending on isNewRegisterV3, and it writes item.isSelected() into the check box with setChecked. That write happens on every bind so a recycled row never keeps an earlier item's state. Nothing in the class listens to the check box afterwards, so a tap on it changes what is drawn and nothing else.

That is the gap. The view knows the item and the position at bind time, and it owns the check box, but it drops both once bindView returns. No path leads from a user's tap back to whoever holds the list. Say an entry with isSelected false is bound at position 2 and the user ticks it. Today the box shows a tick, nothing in this class records or reports it, and the entry still answers false. When the row is bound again, bindView writes false back and the tick disappears.

I want an optional callback on the row. It gets the view, the position, the entry and the new checked state whenever the user changes the box. I will declare it as a small nested interface next to a plain setter, so existing users compile unchanged and a row with no listener behaves exactly as now. bindView will remember the item and position in fields. initEvent is the natural home for wiring, since it already runs once per view from init. There it gets an OnCheckedChangeListener on the check box, fetched through getHolder().f(R.id.cb, CheckBox.class) as bindView already does. That needs the CompoundButton import. I use an anonymous class rather than a lambda so I make no new assumption about the language level.

The other shape the code suggests is a click listener on the whole row that toggles the box. I am avoiding it. The adapter hands an itemView into bindView and probably attaches its own item click handling to it. A listener set on the row from inside the view could fight with or replace that. Listening on the check box touches only the widget this class already drives directly, so taps on the box keep working as they do today and only gain a report.

The real trap is that setChecked fires OnCheckedChangeListener whenever the state actually changes, including the write inside bindView. Suppose a row last showed an unchecked entry and is now bound to one with isSelected true. setChecked(true) would call the listener, and the owner would take a scroll for a user tick. So bindView raises a flag around that single call, and the listener returns early while the flag is up. I wrap the call in try/finally so the flag cannot stay up if something throws. In that example the listener runs but sees the flag and reports nothing. In the earlier example the user's tick at position 2 now produces one call carrying position 2, that entry and true.

The listener also returns early when no entry has been bound yet or when no callback is set. A row built and toggled before its first bind has nothing meaningful to report. The stored position starts at -1 for the same reason, though the item check already covers that case. I am deliberately not making the view update the entry's own selected flag. This class never writes to MultipleChoiceInfo, and storing the choice belongs to the owner, who also decides things like limits on how many may be chosen. The callback gives the owner everything it needs to do that.

Field initialisation order matters here because mHolder is already filled by calling getHolder during field setup. The new fields have either no initialiser or a constant one, and all of them are set before the constructor body calls init. So initEvent sees them ready and can use getHolder() just as bindView does. When a row is recycled, bindView simply overwrites the stored item and position, so a later tap reports the entry that is currently shown.

Two comments go stale and need mending. The class header says initLayout, initEvent and initData are all empty. It will now say that initEvent hooks the check box up to the optional listener while the other two stay empty. The bindView comment about writing the state on every bind gains a sentence saying that this write does not reach the listener. The label logic and the unconditional setChecked stay as they are. The one caller I know of only registers the class as the adapter layout, and that keeps working untouched.

A test should pin down three things. First, binding entries whose selected state differs from what the box currently shows produces no callback. Second, a user toggle after binding produces exactly one callback, with the bound position, the same entry instance and the new state. Third, rebinding the row to another entry makes the next toggle report the new entry and position. A further case worth having: a row with no listener set, or never bound, can be toggled without any error.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row for one MultipleChoiceInfo entry, filled in by an adapter through bindView,
  * which sets the name text and the check box. The constructors chain into the three-argument one,
- * which calls init. init runs initLayout, initEvent and initData, which are all empty, so all
- * per-item work happens in bindView.
+ * which calls init. init runs initLayout, initEvent and initData. initEvent hooks the check box up
+ * so user changes reach an optional OnChoiceChangedListener; initLayout and initData are empty, so
+ * all per-item work happens in bindView.
  */
 package net.vellarex.club.commonwidget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -26,6 +28,30 @@
      * when getHolder passes it in.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Told when the user changes the check box of this row; null when nobody listens.
+     */
+    private OnChoiceChangedListener mOnChoiceChangedListener;
+    /**
+     * The entry and adapter position last passed to bindView, reported with each change.
+     */
+    private MultipleChoiceInfo mItem;
+    private int mPosition = -1;
+    /**
+     * True while bindView writes the check state, so that write is not taken for a user change.
+     */
+    private boolean mBinding;
+
+    /**
+     * Receives check box changes made by the user, never the ones made while binding.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(MultipleChoiceView view, int position, MultipleChoiceInfo item, boolean isChecked);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
+    }
 
     public MultipleChoiceView(Context context) {
         this(context, null);
@@ -66,7 +92,17 @@
 
     @Override
     public void initEvent() {
-
+        getHolder().f(R.id.cb, CheckBox.class).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user changes count: bindView sets mBinding while it writes the state, and a
+                // row that was never bound has no entry to report.
+                if (mBinding || mItem == null || mOnChoiceChangedListener == null) {
+                    return;
+                }
+                mOnChoiceChangedListener.onChoiceChanged(MultipleChoiceView.this, mPosition, mItem, isChecked);
+            }
+        });
     }
 
     @Override
@@ -81,8 +117,15 @@
         String content = item.isNewRegisterV3() ? item.getKey() : item.getValue();
         getHolder().$(R.id.tv_name).text(content);
         boolean isSelect = item.isSelected();
+        mItem = item;
+        mPosition = position;
         // The check state is written on every bind, true or false, so the box never keeps the
-        // state of an earlier item.
-        getHolder().f(R.id.cb, CheckBox.class).setChecked(isSelect);
+        // state of an earlier item. mBinding keeps this write from reaching the listener.
+        mBinding = true;
+        try {
+            getHolder().f(R.id.cb, CheckBox.class).setChecked(isSelect);
+        } finally {
+            mBinding = false;
+        }
     }
 }
